The device info page shows whatever the system reports for the device model and the OS release, and always states "已收集1条" beneath it. On a device whose build leaves one of these properties unset, the user therefore reads a raw "unknown" or a blank, together with the claim that one record was collected. On a privacy page that claim should be right. When the model or OS release is not available, the item should show "未知" as its content and "未收集" as its status. Devices that report both values should see exactly what they see today.

This page tells the user which device data the app reads, so the content and the status of each item have to agree. At present the model item passes Build.MODEL straight to setContentInfo, and the OS version item does the same with Build.VERSION.RELEASE. Both then call setCollectionStatus with the literal "已收集1条". The status never looks at the value, and the header comment says as much when it calls the status text fixed.

That works as long as the build defines both properties. Android does not guarantee it: when a build property is missing, the platform fills the field with Build.UNKNOWN, which is the string "unknown". Custom ROMs and emulator images are the likely places for this, and a vendor could also leave the property blank. The page then prints an English platform placeholder, or nothing, in an otherwise Chinese screen and still claims that one record was collected.

I want a single decision about whether a value was reported, and both texts should follow from it. So I add a small private function, reportedOrNull, which returns the value unchanged when it is usable and null when it is null, blank or equal to Build.UNKNOWN. Two further helpers turn that result into the content text and the status text. In onCreate I keep the result in a local for each of the two items, so the content and the status of one item cannot disagree.

The other obvious way is to write the comparison inline in each setter call. That would repeat the same condition four times, and a later correction could easily miss one of them. Hiding the item when there is no value is also possible, but then the page would no longer disclose that the app reads this property at all. Keeping the item with its purpose and scenario, and saying honestly that nothing was obtained, suits a privacy page better.

Two examples show the difference. With Build.MODEL equal to "Pixel 7", the model item shows "Pixel 7" and "已收集1条" today, and the new lines give the same two texts, because reportedOrNull returns its argument untouched. With Build.MODEL equal to "unknown", the item shows "unknown" and "已收集1条" today; afterwards it shows "未知" and "未收集". A RELEASE of "" changes in the same way, from an empty content text with "已收集1条" to "未知" with "未收集".

Some edges need care. I compare with Build.UNKNOWN exactly rather than ignoring case, because that constant is what the platform writes, and a model whose name merely contains the word must still be shown. I do not trim a usable value either, so a model name with odd spacing stays as the device reports it. The parameter is nullable because these fields are platform types in Kotlin, and a null is then simply treated as not reported. The two items are judged independently, so a missing model does not affect the OS version item.

The SDK item stays as it is. Build.VERSION.SDK_INT is an Int, so the "unknown" placeholder cannot appear there, and its literal status remains appropriate. The header comment does have to change, since the status is no longer fixed for all four items: it is still fixed for the OS name and the SDK level, but for the model and the OS release it now depends on the device. Opening the page is not affected, so the call to DeviceInfoActivity.navigate in PrivacyInfoActivity keeps working as it does now.

A test should pin down both texts for a normal value, for Build.UNKNOWN and for a blank string, on the model item and on the OS version item. It should also cover one device where only the model is missing, to prove that the OS version item still shows its release and "已收集1条". The helpers are private, so such a test would probably set the Build fields through Robolectric and read the item views; whether the project already has that set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the device data the app reads to adapt to the current device: OS name, model, OS release
- * and SDK level, each with fixed purpose, scenario and status text. It is reached through its
+ * and SDK level, each with fixed purpose and scenario text. The status text is fixed for OS name
+ * and SDK level; for model and OS release it depends on whether the device reports a value.
+ * It is reached through its
  * companion navigator and the /deviceInfo route, which carries LoginInterceptor. onCreate inflates
  * the binding, applies system bar padding, then fills the four items.
  */
@@ -56,19 +58,43 @@
         binding.deviceOsItem.setUsageScenario("应用第一次安装启动时")
         binding.deviceOsItem.setCollectionStatus("已收集1条")
         // 设备型号
-        binding.deviceModelItem.setContentInfo(Build.MODEL)
+        val deviceModel = reportedOrNull(Build.MODEL)
+        binding.deviceModelItem.setContentInfo(contentInfoOf(deviceModel))
         binding.deviceModelItem.setUsagePurpose("适配你当前设备")
         binding.deviceModelItem.setUsageScenario("应用第一次安装启动时")
-        binding.deviceModelItem.setCollectionStatus("已收集1条")
+        binding.deviceModelItem.setCollectionStatus(collectionStatusOf(deviceModel))
         // 操作系统版本
-        binding.deviceOsVersionItem.setContentInfo(Build.VERSION.RELEASE)
+        val osVersion = reportedOrNull(Build.VERSION.RELEASE)
+        binding.deviceOsVersionItem.setContentInfo(contentInfoOf(osVersion))
         binding.deviceOsVersionItem.setUsagePurpose("适配你当前设备")
         binding.deviceOsVersionItem.setUsageScenario("应用第一次安装启动时")
-        binding.deviceOsVersionItem.setCollectionStatus("已收集1条")
+        binding.deviceOsVersionItem.setCollectionStatus(collectionStatusOf(osVersion))
         // sdk 版本
         binding.deviceSdkItem.setContentInfo(Build.VERSION.SDK_INT.toString())
         binding.deviceSdkItem.setUsagePurpose("适配你当前设备")
         binding.deviceSdkItem.setUsageScenario("应用第一次安装启动时")
         binding.deviceSdkItem.setCollectionStatus("已收集1条")
     }
+
+    /**
+     * Returns [value] unchanged, or null if the device does not report it. The platform fills a
+     * missing build property with [Build.UNKNOWN]; a blank one is treated the same way.
+     */
+    private fun reportedOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+    }
+
+    /**
+     * Content text for a result of [reportedOrNull].
+     */
+    private fun contentInfoOf(reportedValue: String?): String {
+        return reportedValue ?: "未知"
+    }
+
+    /**
+     * Status text for a result of [reportedOrNull]; a missing value does not count as collected.
+     */
+    private fun collectionStatusOf(reportedValue: String?): String {
+        return if (reportedValue == null) "未收集" else "已收集1条"
+    }
 }
